Once the course list has reached its last page, pulling up still starts the "load more" spinner and sends another request for the same empty page every time. The user gets no sign that there is nothing more, and the server is hit for no reason. After a page comes back empty, the list should stop offering pull-up. Pull-down refresh should still work. Pull-up should come back as soon as the list is reloaded from page 1, for example after a refresh, a new category or the page becoming visible again.

Today `loadData` raises `mPage`, asks `BaseApiClient.docourselist` for that page, and appends the rows when the reply has any. When a status-1 reply has an empty `entity.data`, it only does `mPage--`. Then, like every other branch, it posts message 10 so the handler stops the spinner. Nothing records that the end was reached. Say page 2 is shown. A pull-up asks for page 3 and gets an empty reply, so `mPage` goes back to 2. The next pull-up asks for page 3 again, gets the same empty reply, and rolls back again, without end. The rollback keeps the page counter right, but the list never changes how it behaves.

The list is a `PullToRefreshListView`, and `PullToRefreshBase` is already imported for the refresh listener. The library already has the switch I need: the list's `Mode`. I can drop from `BOTH` to `PULL_FROM_START` once the end is known. Then pull-down keeps working and pull-up simply stops being offered. That is better than a guard in `loadData` that returns early. With a guard, the user could still pull and see a spinner that does nothing. It would also change what a direct call to `loadData` does, and a test drives the page by calling `page.loadData()` directly and expects a request. With the mode approach, `loadData` still fetches whenever it is called.

Where to change the mode matters. Every API callback leaves ending the refresh animation to `mHandler` with message 10, although `getcourse` sets the list adapter directly in its status-1 branch. So the callbacks only set a `mNoMoreData` flag. Case 10 applies the flag right after `onRefreshComplete()`, through a new `updatePullMode` helper. Case 10 runs after every load outcome, so the mode is refreshed at least once per request (twice when `getcourse` gets a non-1 status) and always after the refresh animation has ended.

I don't want to hard-code `BOTH` as the normal state. It is probably set in the layout, and I shouldn't assume. The helper reads `getMode()` the first time it runs and keeps it in `mPullMode`. It has not changed the mode by then, so that value is whatever the list was set up with. When the end is reached, `BOTH` becomes `PULL_FROM_START` and `PULL_FROM_END` becomes `DISABLED`. Any other mode is left as it is, since it offers no pull-up to take away. When the flag is clear, the remembered mode is restored. The helper only calls `setMode` when the wanted mode differs from the current one, so a normal load does not reset the header and footer views for nothing.

Resetting the flag belongs in `getcourse`. Every reload from the first page goes through it: `onFilterData` on pull-down and `doSearch`, `setUserVisibleHint` when the page becomes visible, and `lazyLoad`; handler case 15 also calls it after a category pick, though without resetting `mPage`. Clearing `mNoMoreData` before `initProgressDialog` means any new first-page load brings pull-up back once its message 10 arrives. It does so even if the request then fails.

`getcourse` can also learn on its own that there is no second page. In its status-1 branch it replaces `mPublicCourseList` with `entity.data`. The handler already treats that list as possibly null, so I set the flag when `entity.data` is null or empty. Then an empty first result hides pull-up at once instead of inviting a pointless request for page 2. A non-1 status, `onFailure` and `onError` leave the flag cleared. A failed first load is not proof that no data exists, and a later pull should still be allowed to retry.

In `loadData`, only the status-1 empty-page branch sets the flag, next to the existing `mPage--`. The default status branch and the failure paths roll back the page but leave the flag alone. Those may be temporary problems, and hiding pull-up for good after a network hiccup would be worse than today. The comment above the empty check now says that pull-up is withdrawn as well.

One edge is a pull-up reply that arrives after a pull-down has already started a new first-page load. If that late reply is empty, it sets the flag again for the new list. This can only happen when that page number really was empty, and the next reload clears the flag. So I accept it rather than add request tracking. The new helper returns early when `mMmrlvList` is null, as case 10's other uses of the list already allow.

Tests should cover these cases. First, after `loadData` gets a status-1 reply with an empty list and message 10 is handled, the list mode is `PULL_FROM_START`, `mPage` is back where it was, and the rows are unchanged. Second, after a following `getcourse` reply with rows, the mode is back to `BOTH`. Third, a failed `loadData` leaves the mode untouched. Fourth, a first page that comes back empty leaves pull-up off. Calling `loadData` directly must still send its request with the next page number, just as it does today.

Concretely: with one page loaded and a pull-up that returns `status` 1 and no rows, today `mPage` goes 2 then 1 and pull-up is still offered. With the change, `mPage` still ends at 1, but the list now shows only pull-down. A pull-down then calls `onFilterData`, which sets `mPage` to 1 and runs `getcourse`. That clears the flag, and when its reply is handled the list returns to `BOTH`.

@@ -73,6 +73,15 @@
 	 * fetch whose results have no list to land in.
 	 */
 	private boolean isPrepared;
+	/**
+	 * Set once a status-1 reply brings no rows, so pull-up is withdrawn until the next load
+	 * from page 1 clears it again.
+	 */
+	private boolean mNoMoreData;
+	/**
+	 * The pull mode the list was set up with, read the first time the mode is adjusted.
+	 */
+	private PullToRefreshBase.Mode mPullMode;
 
 	public AcademeViewPagerFragment() {
 	}
@@ -186,11 +195,12 @@
 						switch (entity.status) {
 						case 1:
 							// A successful but empty page means there is nothing more, so the
-							// counter is rolled back.
+							// counter is rolled back and pull-up is withdrawn.
 							if (entity.data.size() > 0) {
 								mPublicCourseList.addAll(entity.data);
 							} else {
 								mPage--;
+								mNoMoreData = true;
 							}
 							break;
 						default:
@@ -222,6 +232,9 @@
 
 	// 获取课程
 	private void getcourse() {
+		// A load from page 1 starts a new list, so pull-up is offered again until an empty page
+		// says otherwise.
+		mNoMoreData = false;
 		// The dialog is closed in every callback branch before the handler updates the list.
 		initProgressDialog(mContext.getResources().getString(R.string.loading), true);
 
@@ -238,6 +251,8 @@
 							// A new adapter is built because the old one still holds the previous
 							// list object.
 							mPublicCourseList = entity.data;
+							// An empty first page means there is no second page to pull up for.
+							mNoMoreData = entity.data == null || entity.data.isEmpty();
 							mAdapter2 = new CourseListAdapter(mApplication, mContext, mPublicCourseList);
 							if (mMmrlvList != null) {
 								mMmrlvList.setAdapter(mAdapter2);
@@ -359,6 +374,7 @@
 				if (mMmrlvList != null) {
 					mMmrlvList.onRefreshComplete();
 				}
+				updatePullMode();
 				// When CommonValue.network is 3, layout_ask is the empty-state view. Otherwise
 				// no_content plays that role and layout_ask stays hidden.
 				if (CommonValue.network == 3) {
@@ -434,6 +450,30 @@
 		}
 	};
 
+	/**
+	 * Offers pull-up only while more pages may exist. Runs on the handler so the mode changes
+	 * on the UI thread after the refresh animation has ended.
+	 */
+	private void updatePullMode() {
+		if (mMmrlvList == null) {
+			return;
+		}
+		if (mPullMode == null) {
+			mPullMode = mMmrlvList.getMode();
+		}
+		PullToRefreshBase.Mode wanted = mPullMode;
+		if (mNoMoreData) {
+			if (mPullMode == PullToRefreshBase.Mode.BOTH) {
+				wanted = PullToRefreshBase.Mode.PULL_FROM_START;
+			} else if (mPullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				wanted = PullToRefreshBase.Mode.DISABLED;
+			}
+		}
+		if (mMmrlvList.getMode() != wanted) {
+			mMmrlvList.setMode(wanted);
+		}
+	}
+
 	@Override
 	protected void lazyLoad() {
 		// Both flags are needed: isPrepared guarantees the views exist, and the inherited
